An account screen opened by a test here can stay alive after that test: the password test never destroys its screen, and the WeChat test does so only when every check passes. A leftover screen can still hear later WeChat answers. Each test's account screen should be gone when the test ends, pass or fail.

The password test builds its AccountActivity with setup().get() and drops the controller, so nothing in it can take the screen through its destruction. The WeChat test keeps the controller and calls pause().stop().destroy(), with a remark that no later test's WeChat answer should reach the screen. That remark holds just as well for the password test. The call is also the last statement of the test, so any await that fails before it skips the cleanup.

This matters because EventBus.getDefault() is a static instance, which tests in one Robolectric sandbox probably share. Suppose the password test runs first and the WeChat test then posts Bus_wechatLogin with "wx8.1". Today two account screens probably receive it, the leftover one and the one under test, and both may try to bind with the same code. The WeChat row would then depend on test order. Once the first screen is destroyed, only the current one should react. Likewise, if the await for "已绑定" fails after "wx8.1", the present code never reaches destroy and the screen lives on, whereas teardown in an @After method still runs.

I could simply add the same closing line to the password test, but that would repeat the weakness of the WeChat test: a failing check would still leak the screen, and one failure could disturb others. A try/finally in each test would work too, at the cost of indenting both bodies. A field holding the controller, destroyed in @After, covers both tests with one piece of code and leaves their steps readable. JUnit makes a new instance of the class for every test, so the field never carries a controller over.

Tests that open no account screen leave the field null, so the teardown has to check for that. It does not matter whether it runs before or after forgetLastTap, since that method only resets the tap id. The local account variable stays in both tests, so every check reads as before and none is loosened. The closing destroy in the WeChat test has to go, otherwise the screen would be destroyed twice. I add no assertion on the bus itself, because whether the activity or some helper of it is the registered subscriber still has to be checked.

@@ -44,12 +44,24 @@
         FastClickChecker.lastClickViewId = 0; // each test's clock starts anew: a tap of the last test would count as a double tap
     }
 
+    /** The account screen the running test opened, if any: it hears WeChat's answers until it is destroyed. */
+    private ActivityController<AccountActivity> screen;
+
+    @After
+    public void destroyAccountScreen() {
+        // Done here and not in the tests, so that a failed check leaves no screen listening either.
+        if (screen != null) {
+            screen.pause().stop().destroy(); // no later test's WeChat answer reaches this screen
+        }
+    }
+
     @Test
     public void aPasswordSetShowsAsSet() throws Exception {
         // The server picks a free port at start, so its address is only known now.
         ServerConfig.baseUrl = server.baseUrl();
         LoginByCodeActivityTest.signIn("13800000006");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
         // Waits for the row to read "设置" (not set), so the later "已设置" can only come from this
         // test.
         await(() -> "设置".contentEquals(account.tv_pwd.getText()), "no password row");
@@ -118,7 +130,7 @@
     public void weChatBindsAgainAfterUnbinding() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         LoginByCodeActivityTest.signIn("13800000008");
-        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        screen = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = screen.get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing(), "the account info did not load"); // its answer would redraw the WeChat row
         EventBus.getDefault().post(new Bus_wechatLogin("wx8.1")); // WeChat's answer, as WXEntryActivity posts it
@@ -133,6 +145,5 @@
         // A fresh code, so the check shows binding runs again after unbinding.
         EventBus.getDefault().post(new Bus_wechatLogin("wx8.2"));
         await(() -> "已绑定".contentEquals(account.tv_wechat.getText()), "the second WeChat code was not sent: WeChat stays unbound");
-        screen.pause().stop().destroy(); // no later test's WeChat answer reaches this screen
     }
 }
